The row binding in the verse adapter repeats itself. Every display mode sets the Quran text and the reference separately, and translation and tafsir are shown or hidden by hand-written pairs of calls. The three text-size settings are read and applied by three copies of the same parse-or-16 block. Adding a mode, or changing how a size or a part is applied, means editing several places that can drift apart. Rows should look exactly as they do today, with the same text, visibility and sizes, including the rule that an unknown mode leaves a row's content as it was.

Today onBindViewHolder handles the display mode with a switch on Verse.selectedMode that has three cases. Each case calls setText on quranView with Html.fromHtml(verse.quranText) and on referenceView with verse.reference. The cases differ only in whether translationView and tafsirView get text and are made VISIBLE, or are left alone and set to GONE. The "قرآن" case sets neither translation nor tafsir text and hides both. The "مع ترجمہ" case sets the translation text, shows translation and hides tafsir. The "مع تفسیر" case sets both texts and shows both. So what the three cases really encode is two flags, show translation and show tafsir, written out as fifteen statements.

The text sizes follow. The code reads three settings, quranFont, tarjumaFont and tafsirFont, through AppUtils.getSetting. Three if/else blocks then do the same thing: if the string is not empty, parse it with Float.parseFloat and pass it to setTextSize, otherwise pass 16. The literal 16 appears three times, and only the view and the key change between blocks.

This duplication is where bugs can come in. Suppose someone changes the fallback size, or the way Html.fromHtml is applied to translation. They have to find every copy, and missing one gives rows whose look depends on the mode in subtle ways. It is the sort of thing a maintainer tidies up before touching the adapter's behaviour again.

One fact decides the shape of the fix. The existing comment says a mode that matches no case leaves the holder's texts and visibility as they were. The obvious simplification is to pull the quranView and referenceView setText calls out above the switch, since every case makes them. That would break the rule: an unrecognised mode would still overwrite the Quran text and reference of a recycled holder. Another option maps the mode to two booleans up front, with a default branch. That has the same problem unless the default skips the binding altogether, and then it needs a third "known mode" flag, which is clumsier than what it replaces.

So I keep the switch and let each case make a single call to a private helper, bindVerseText, that takes the holder, the verse and the two flags. The helper sets the Quran text and the reference. For each of translation and tafsir it either sets the text through Html.fromHtml and makes the view VISIBLE, or only makes it GONE. When no case matches, the helper is never called and the holder keeps what it had, so the rule stated in the comment still holds. Each case then reads as one line: (false, false), (true, false) and (true, true).

A hidden part gets no new text, and the helper has to keep that. In the "قرآن" case the current code does not touch translationView's text, only its visibility, and the "مع ترجمہ" case likewise leaves tafsirView's text alone. The helper's else branches only call setVisibility(View.GONE), so a recycled holder keeps its stale hidden text exactly as now. That text is invisible and gets overwritten as soon as the part is shown again. Clearing it would be a harmless but real change, and this is a pure refactor, so I do not clear it.

The order of calls inside the helper differs a little from each case. Quran text, then translation text and visibility, then tafsir text and visibility, then the reference. setText and setVisibility on different views do not depend on each other, so the bound row ends up the same. The comment about Html.fromHtml rendering the font markup that getVerses puts into tafsir moves into the helper's doc comment, because that is where the call now lives. The switch comment keeps the sentence about how the three cases differ and the one about unmatched modes.

For the sizes, a second helper, applyTextSize, takes a TextView and a setting key. It reads the setting through AppUtils.getSetting with the adapter's context, keeps the same empty-string test, parses a non-empty value with Float.parseFloat, and otherwise applies the fallback. The fallback becomes a private static final float constant so the 16 is written once. setTextSize(16) with an int literal and setTextSize(16f) resolve to the same float overload, so the size is identical. The three calls keep the current order of views: Quran, translation, tafsir.

One subtle point is when the settings are read. Today all three are read before any size is applied; afterwards each is read just before it is applied. getSetting is a lookup with no effect the adapter relies on, so that makes no difference in the normal case. I also checked the failure case, a stored value that Float.parseFloat rejects. Today, a bad quranFont throws after all three reads and before any size is set, and afterwards it throws at the same point, before any size is set. A bad tarjumaFont today lets the Quran size apply and then throws, and the new code does the same. So even the exception path sets the same sizes before the throw. The comment about an empty setting falling back to 16 and "22" giving 22 in scaled pixels stays true and moves to sit on the helper.

Two examples make this concrete. Take a verse with mode "قرآن" and quranFont stored as "22", with the other two settings empty. Now: the Quran text and reference are set, translation and tafsir are GONE with their old text, the Quran view is 22sp, and the other two are 16sp. Afterwards, bindVerseText(…, false, false) sets the Quran text and reference and hides both other parts, and applyTextSize gives 22 for Quran and falls back to 16 for the rest. That is the same state. Now take mode "مع تفسیر" with all settings empty. Both versions set all four texts, show translation and tafsir, and use 16 for every view.

Nothing outside the adapter changes. The public fields verses, context, openPosition and setIndex stay as they are, with the same names and defaults. VerseClickListener still reads adapter.verses, adapter.setIndex and adapter.openPosition when it saves a bookmark. AyatDetails still builds the adapter from a list, assigns openPosition and setIndex, and calls getItemCount. Both helpers and the constant are private, so no caller can see them. The listener is still attached at the end of each bind, and the typefaces are still set first as before. I am not touching typeface loading; that is a separate concern from this cleanup.

The helpers use the instance field context, which onCreateViewHolder sets, the same way the inline code used it. Since binding only happens after a holder has been created, it is set by the time either helper runs. bindVerseText takes the concrete VerseViewHolder, which is the cast onBindViewHolder already does, so the helpers need no further cast. No new imports are needed: TextView, View, Html and AppUtils are already imported.

A test for this would bind one holder in each of the three modes and check the text and visibility of all four views. It should then bind a holder that already shows tafsir with an unrecognised mode value and check that its texts and visibility have not changed. For sizes, cases with an empty setting (16) and with "22" (22) for each of the three keys would pin down the fallback and the key-to-view pairing. A swapped key, say tarjumaFont applied to tafsirView, is the main mistake this refactor could introduce.

@@ -33,6 +33,9 @@
      */
     public int openPosition;
     public String setIndex;
+
+    /** Text size, in scaled pixels, used when a size setting is empty. */
+    private static final float DEFAULT_TEXT_SIZE = 16;
 
     public VerseAdapter(ArrayList<Verse>  verses){
         this.verses = verses;
@@ -80,63 +83,69 @@
         viewHolder.tafsirView.setTypeface(translationFile);
 
         // The first case hides translation and tafsir, the second hides only tafsir, and the third
-        // shows all three. Html.fromHtml renders the font markup that getVerses put into tafsir. A
-        // mode that matches no case leaves the holder's texts and visibility as they were.
+        // shows all three. A mode that matches no case leaves the holder's texts and visibility as
+        // they were.
         switch (Verse.selectedMode){
             case "قرآن":
-                viewHolder.quranView.setText(Html.fromHtml(verse.quranText));
-                viewHolder.referenceView.setText(verse.reference);
-                viewHolder.translationView.setVisibility(View.GONE);
-                viewHolder.tafsirView.setVisibility(View.GONE);
+                bindVerseText(viewHolder, verse, false, false);
                 break;
 
             case "مع ترجمہ":
-                viewHolder.quranView.setText(Html.fromHtml(verse.quranText));
-                viewHolder.translationView.setText(Html.fromHtml(verse.translation));
-                viewHolder.referenceView.setText(verse.reference);
-                viewHolder.translationView.setVisibility(View.VISIBLE);
-                viewHolder.tafsirView.setVisibility(View.GONE);
+                bindVerseText(viewHolder, verse, true, false);
                 break;
 
             case "مع تفسیر":
-                viewHolder.quranView.setText(Html.fromHtml(verse.quranText));
-                viewHolder.translationView.setText(Html.fromHtml(verse.translation));
-                viewHolder.tafsirView.setText(Html.fromHtml(verse.getTafsir()));
-                viewHolder.referenceView.setText(verse.reference);
-                viewHolder.translationView.setVisibility(View.VISIBLE);
-                viewHolder.tafsirView.setVisibility(View.VISIBLE);
+                bindVerseText(viewHolder, verse, true, true);
                 break;
         }
 
-        String quranFont = AppUtils.getSetting(context,"quranFont");
-        String translationFont = AppUtils.getSetting(context,"tarjumaFont");
-        String tafsirFont = AppUtils.getSetting(context,"tafsirFont");
-
-        // An empty setting falls back to 16. Otherwise the stored string is parsed, so "22" gives
-        // 22, read by setTextSize(float) as scaled pixels.
-        if(!quranFont.equals("")) {
-            viewHolder.quranView.setTextSize(Float.parseFloat(quranFont));
-        }else {
-            viewHolder.quranView.setTextSize(16);
-        }
-
-        if(!translationFont.equals("")) {
-            viewHolder.translationView.setTextSize(Float.parseFloat(translationFont));
-        }else {
-            viewHolder.translationView.setTextSize(16);
-        }
-
-        if(!tafsirFont.equals("")) {
-            viewHolder.tafsirView.setTextSize(Float.parseFloat(tafsirFont));
-        }else {
-            viewHolder.tafsirView.setTextSize(16);
-        }
+        applyTextSize(viewHolder.quranView, "quranFont");
+        applyTextSize(viewHolder.translationView, "tarjumaFont");
+        applyTextSize(viewHolder.tafsirView, "tafsirFont");
 
 
         // A new listener is attached on each bind, so a recycled dot refers to the verse now
         // shown.
         viewHolder.dotView.setOnClickListener(new VerseClickListener(this,verse));
 
+    }
+
+    /**
+     * Sets the Quran text and reference, and shows or hides translation and tafsir. A hidden part
+     * keeps whatever text it held. Html.fromHtml renders the font markup that getVerses put into
+     * tafsir.
+     */
+    private void bindVerseText(VerseViewHolder viewHolder, Verse verse, boolean showTranslation, boolean showTafsir) {
+        viewHolder.quranView.setText(Html.fromHtml(verse.quranText));
+
+        if(showTranslation) {
+            viewHolder.translationView.setText(Html.fromHtml(verse.translation));
+            viewHolder.translationView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.translationView.setVisibility(View.GONE);
+        }
+
+        if(showTafsir) {
+            viewHolder.tafsirView.setText(Html.fromHtml(verse.getTafsir()));
+            viewHolder.tafsirView.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tafsirView.setVisibility(View.GONE);
+        }
+
+        viewHolder.referenceView.setText(verse.reference);
+    }
+
+    /**
+     * Reads the stored size for settingKey. An empty setting falls back to 16. Otherwise the
+     * stored string is parsed, so "22" gives 22, read by setTextSize(float) as scaled pixels.
+     */
+    private void applyTextSize(TextView view, String settingKey) {
+        String size = AppUtils.getSetting(context,settingKey);
+        if(!size.equals("")) {
+            view.setTextSize(Float.parseFloat(size));
+        }else {
+            view.setTextSize(DEFAULT_TEXT_SIZE);
+        }
     }
 
     @Override
